Writing out the UniqueObject table only works if everything is allocated first and output is called exactly once. A second call writes every row again. Ids handed out after an output are never written at all. A null object type is accepted when the id is requested, but it only fails later, in the middle of writing rows, after part of the table has already been added. Output should write each allocated entry exactly once, in id order, however often it is called. Ids without an object type should be refused at the point where they are requested.

The manager has two phases. GetNewUniqueId increments keycount, stores a CMExportRowData under the new id and returns the id. Later, output walks RowDataMap.keySet() and calls fileMgr.addRow("UniqueObject", ...) for every entry. Output keeps no record of what it has already written. Calling it twice therefore adds every row twice. The class comment states the constraint outright: all ids must be allocated before output, because output writes only what the map holds at that moment. That comment describes a trap rather than a guarantee.

The trap has two halves. If output is called twice, for example once after each processor batch, the table gets duplicate UniqueObject rows with the same object id. If ids are allocated after the only output call, they never reach the table, even though the caller received an id and probably used it as a GUID in another table. An importer would then find references to objects that have no UniqueObject row. Neither case raises an error today.

The second weakness is in allocation. GetNewUniqueId copies ObjectTypeId into the row without looking at it. CMExportRowData.toString calls `ObjectTypeId.getKey()` right after writing the id, so a null type stays silent until output. There it throws a NullPointerException, and every row the iterator happened to visit earlier has already gone through addRow. The failure points at the formatting code instead of the caller that passed null, and it leaves a partial table behind. Every caller I know of passes an enum constant, so this only guards against future mistakes. Still, the row cannot be written without a type: both the type key column and the domain column come from it.

A smaller edge is keycount itself. It is an int that is incremented before use, with no bound. Once Integer.MAX_VALUE has been handed out, the next call wraps to Integer.MIN_VALUE and negative ids start appearing. That is far beyond any real model, but it costs one comparison to refuse instead of wrapping. Refusing matters more once output depends on ids increasing, which the new approach does.

For output, I considered two alternatives. One is to remove entries from RowDataMap once they are written. That changes what the map holds, and it loses the records if anything later wants them. The other is to count upward from the last written id to keycount. That loop needs care at Integer.MAX_VALUE, where `ObjectId++` wraps. I prefer a single int field, lastOutputId, holding the highest id already written, with 0 meaning nothing yet. Output collects the map keys above lastOutputId, sorts them, formats them, writes them, and then moves lastOutputId to the last one. Ids are handed out strictly increasing, so "above lastOutputId" is exactly "allocated since the previous output". The map stays complete, and no loop arithmetic can overflow.

Sorting the pending ids also replaces the unspecified HashMap order with ascending id order. The old comment already said the order was unspecified, so nothing can rightly depend on it. For the small consecutive Integer keys this class produces, a HashMap usually iterates in ascending order anyway. A guaranteed order makes the file reproducible and easier to compare. I will mend that comment, since it would become false.

I also want formatting separated from writing. Output first builds every pending row string into a list and only then calls addRow for each one. If any row fails to format, nothing has been added and lastOutputId has not moved, so the whole batch stays pending. With null types refused at allocation, formatting failures should be rare, but the ordering costs nothing. It does not help if addRow itself throws partway through. In that case lastOutputId is also unchanged, so a retry would write the earlier rows of that batch again. I will not claim more than the formatting case in the comments.

In GetNewUniqueId, both checks go before `keycount++`. A refused request then consumes no id, and the sequence stays gap-free. A null type gets an IllegalArgumentException whose message carries Model_ID, InterModel_Id and IntraModelObject_Id, so the caller can be found. Exhausted ids get an IllegalStateException, because the arguments are not at fault there; the manager's state is.

init has to reset lastOutputId to 0 along with keycount and the map. Otherwise, after a reset, the restarted ids 1, 2, 3 would all sit at or below the old lastOutputId, and output would skip them.

Here is an example. Allocate Entity with model 1, inter 0, intra 7, which gets id 1. Allocate Attribute, which gets id 2. Call output, then allocate SubModel, which gets id 3, and call output again. Today the first output writes rows 1 and 2. The second writes rows 1, 2 and 3, which puts two duplicate rows in UniqueObject. Under the new lines, the first output writes rows 1 and 2 and sets lastOutputId to 2. The second writes only row 3, starting "3,25,", and sets lastOutputId to 3. A third output with nothing new allocated writes nothing.

Second example: GetNewUniqueId(null, 1, 0, 0) as the first call. Today it returns 1. A later output throws a NullPointerException from getKey, after whatever rows preceded it in iteration order were already added. Under the new lines, the call throws IllegalArgumentException immediately, naming model 1, inter 0 and intra 0. keycount stays 0, so the next valid request still gets id 1.

For callers using the usual pattern, nothing visible changes: allocate everything, then call output once through ExportUtilityManager. The same rows are written with the same text, now in ascending id order, and the allocating calls in the processors keep returning the same sequential ids. The new imports are ArrayList and Collections. Iterator is no longer used in output, but I will leave its import alone.

A test should cover several cases. Two output calls with no allocation in between must produce each row once. An id allocated between two outputs must appear in the second. A null type must throw IllegalArgumentException without advancing the returned ids. After init, output must write the restarted ids again. Row order must be ascending. The test can also pin the exact row text for one entry apart from the two UUIDs, for example "1,5,1,1,0,7,". That confirms the format itself is unchanged.

Finally, the class header comment has to describe the new contract. Output writes only entries allocated since the previous call, in id order, never twice. A missing type is refused when the id is requested. I will keep the parts about the enum keys and getDomainId as they are.

@@ -2,15 +2,19 @@
  * Hands out sequential integer ids for exported model objects and records, for each id, the object
  * type, model and intra/inter ids plus two new GUIDs with hyphens removed. output later writes
  * each recorded entry as one comma-separated row to the "UniqueObject" table of the given file
- * manager. All ids must be allocated before output is called, because output writes only what the
- * map holds at that moment. The enum maps each object kind to the numeric type key written in the
- * row, and getDomainId picks the domain column from that type.
+ * manager. Each call to output writes, in id order, only the entries allocated since the previous
+ * call, so ids handed out after an output are written by the next one and no entry is written
+ * twice. An id without an object type is refused when it is requested, rather than failing later
+ * while rows are being written. The enum maps each object kind to the numeric type key written in
+ * the row, and getDomainId picks the domain column from that type.
  */
 package com.lanronia.cmimportexport.export.core;
 
 import com.lanronia.commons.utils.RandomGUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +24,15 @@
 
 	/**
 	 * Incremented before use, so the first id is 1 and each call adds one. init sets it back to 0
-	 * and empties the map, so ids restart after a reset.
+	 * and empties the map, so ids restart after a reset. Once Integer.MAX_VALUE has been handed
+	 * out, further requests are refused instead of wrapping round to negative ids.
 	 */
 	private int keycount = 0;
+	/**
+	 * Highest id whose row output has already written; 0 before the first output and after init.
+	 * Ids above it are still waiting to be written.
+	 */
+	private int lastOutputId = 0;
 	private HashMap<Integer,CMExportRowData> RowDataMap;
 
 	static public final int REPOSTATUS_LOCAL_NEW_OBJECT =1; 
@@ -150,6 +160,7 @@
 	void init()
 	{
 		keycount = 0;
+		lastOutputId = 0;
 		RowDataMap = new HashMap<Integer,CMExportRowData>();
 	}
 		
@@ -162,10 +173,23 @@
 	
 	/**
 	 * The id is stored as the map key together with the caller's values as given. Two separate
-	 * RandomGUID instances supply the object UUID and the version UUID.
+	 * RandomGUID instances supply the object UUID and the version UUID. ObjectTypeId must not be
+	 * null, because the type key and domain column of the row come from it; a null type is refused
+	 * with an IllegalArgumentException and uses up no id.
 	 */
 	public int GetNewUniqueId(GuidNames ObjectTypeId,int Model_ID,int InterModel_Id,int IntraModelObject_Id)
 	{
+		if (ObjectTypeId == null)
+		{
+			throw new IllegalArgumentException("Object type is required for a unique id (model "
+					+ Model_ID + ", inter model id " + InterModel_Id
+					+ ", intra model id " + IntraModelObject_Id + ")");
+		}
+		if (keycount == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("No unique ids left: " + keycount
+					+ " ids have already been handed out");
+		}
 		keycount++;
 		int ObjectId = keycount;
 		
@@ -186,17 +210,41 @@
 	}
 	
 	
+	/**
+	 * Writes the rows of every id allocated since the previous call, lowest id first, and then
+	 * remembers the highest id written. A call with nothing newly allocated writes nothing.
+	 * All pending rows are formatted before any is added, so a row that cannot be formatted
+	 * leaves the table untouched and the ids still pending.
+	 */
 	public void output(CMExportFileMgr fileMgr)
 	{
-		// HashMap iteration order is unspecified, so rows need not appear in id order.
-		Iterator iter = RowDataMap.keySet().iterator();
-		while (iter.hasNext()) 
-		{
-			int ObjectId = (Integer)iter.next();
+		// Only ids above lastOutputId are new; sorting gives id order, which the HashMap does not.
+		List<Integer> pendingIds = new ArrayList<Integer>();
+		for (Integer ObjectId : RowDataMap.keySet())
+		{
+			if (ObjectId > lastOutputId)
+			{
+				pendingIds.add(ObjectId);
+			}
+		}
+		if (pendingIds.isEmpty())
+		{
+			return;
+		}
+		Collections.sort(pendingIds);
+		
+		List<String> rows = new ArrayList<String>(pendingIds.size());
+		for (Integer ObjectId : pendingIds)
+		{
 			CMExportRowData RowData = RowDataMap.get(ObjectId);
-			String row = RowData.toString(ObjectId);
+			rows.add(RowData.toString(ObjectId));
+		}
+		
+		for (String row : rows)
+		{
 			fileMgr.addRow("UniqueObject", row);
 		}
+		lastOutputId = pendingIds.get(pendingIds.size() - 1);
 	}
 
 	/**
